When an attribute row is checked or unchecked, the handler updates the selection and refreshes the list, but the screen that owns it learns nothing about the outcome. A screen that wants to show "2 of 3 selected", or enable a button only when something is chosen, has to go through the attributes itself and repeat the handler's rules. Let a screen optionally be told, after each attribute toggle and once the list is refreshed, how many attribute values are selected and how many exist. Screens that do not ask for this must behave exactly as today.

The handler's result today is a set of flags changed in place and a call to notifyDataSetChanged, after which invoke returns Unit. That is enough for the list, which redraws itself, but nothing outside the list hears about the new selection. The constructor takes only the activity, so there is no way to ask for more.

The handler already does most of the work a summary needs. When a row is selected, it goes through every value of every attribute to decide whether the first attribute should be checked. All it keeps from that pass is the boolean allSelected. The number of selected values and the total are implied by the loop but never worked out, so a screen wanting them has to write a second loop with the same treatment of missing lists and missing values.

I want the screen to be able to pass a listener when it builds the handler. The listener receives two integers, the selected count and the total. Two numbers are more useful than a single "all selected" boolean: a label can show both, a button can test the first against zero, and equality still answers the boolean question. Function2 is already imported and is the interface this class itself implements, so the listener needs no new type and no new import.

Making the activity re-read the view model after each toggle is the obvious alternative, but the activity does not know when a toggle has finished. Returning the counts from invoke is no better: it returns Unit.INSTANCE, and whoever calls it as a Function2 probably ignores or expects exactly that. An optional listener leaves both the return value and the existing constructor alone. The activity builds this handler with itself as the only argument, and that call keeps compiling because the one-argument constructor stays and passes null for the listener.

For the counting I add one small static helper, countValues, which takes the state and a flag saying whether to count only selected values. It returns 0 for a null state or a null attribute list, and it skips attributes whose value list is null. I also want the scan to use it, so that allSelected becomes the selected count compared with the total. Otherwise the file would hold two loops with the same rules, and the checkbox and the reported numbers could drift apart as soon as one of them changed.

The comparison has to give the same answers as the loop. Take red selected, blue unselected and M selected. The loop meets blue and sets allSelected to false; the helper gives 2 and 3, which differ, so the result is false again, and a listener would also be told 2 and 3. Once blue is selected too, the loop never finds an unselected value and leaves true, and the counts are 3 and 3. In each case the first attribute gets the flag it gets now.

The empty cases matter because the present code handles them on purpose. A null state or list sets allSelected to true, and attributes without values leave it true. With the helper these all come out as 0 and 0, which are equal, so they still count as all selected. The initial assignment and its comment then serve no purpose, so I declare allSelected where it is computed and keep the explanation of the empty case there. Attribute flags still play no part, since the helper reads only the flags on values.

The listener is called after the adapter refresh, at the point every path reaches just before returning. That covers the select-all tap, the deselection that jumps past the scan, and the ordinary selection, without a call in each branch. If the adapter has not been set, the uninitialised-property exception is thrown first and the listener hears nothing, which suits a toggle that did not complete. The state is read again and counted there only when a listener exists, so a handler without one does no extra work at the end.

The cost is walking the values twice for the comparison and twice more for a listener. These are product attributes on one screen, so the lists are probably short, and I prefer the plain helper to returning a pair of numbers through an array. One limit is worth stating: this handler reports attribute rows only. The activity passes a separate AttributeValueSelectHandler for individual values, so a running total that follows those taps as well would need the same treatment there.

A test should build the handler with a recording listener and check that a selection with two of three values selected reports 2 and 3 and leaves the first attribute unchecked, that a select-all tap reports 3 and 3, and that a deselection also reports once. It should cover an empty list, expecting 0 and 0, and confirm that the call comes after the adapter is notified. A handler built with the activity alone should set the same flags and not fail.

@@ -3,7 +3,9 @@
  * rest. A tapped attribute whose id is 0 copies its selected flag onto every attribute and each of
  * their values in the view model's current state. For any other attribute, a deselection clears
  * the first attribute's flag. A selection sets that flag to whether every value of every attribute
- * is now selected. Each path ends by refreshing the activity's expandable list adapter.
+ * is now selected. Each path ends by refreshing the activity's expandable list adapter and then, if
+ * a selection count listener was given, telling it how many attribute values are selected and how
+ * many there are in all.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 
 public final class AttributeCheckHandler extends Lambda implements Function2 {
     public final ProductAttributeNewUiActivity activity;
+    private final Function2<Integer, Integer, Unit> selectionCountListener;
 
     public AttributeCheckHandler(ProductAttributeNewUiActivity productAttributeNewUiActivity) {
+        this(productAttributeNewUiActivity, null);
+    }
+
+    // The listener may be null. It receives the number of selected values, then the number of all
+    // values, after each toggle.
+    public AttributeCheckHandler(ProductAttributeNewUiActivity productAttributeNewUiActivity,
+            Function2<Integer, Integer, Unit> selectionCountListener) {
         super(2);
         this.activity = productAttributeNewUiActivity;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
@@ -34,9 +45,6 @@
         ((Number) o1).intValue();
         List<Attribute> list;
         Intrinsics.checkNotNullParameter(data, "data");
-        // Starts true so that an empty or missing list, or attributes without values, count as all
-        // selected.
-        boolean allSelected = true;
         // The labelled block lets the deselect path jump straight to the adapter refresh and skip
         // the all-selected scan.
         update:
@@ -80,25 +88,12 @@
             ProductAttributeNewUiActivity productAttributeNewUiActivity = this.activity;
             int defaultId = ProductAttributeNewUiActivity.DEFAULT_ID;
             AttributeListState state = productAttributeNewUiActivity.getViewModel().state.getValue();
+            // Only value flags are checked; attribute flags, including the first attribute's own, do
+            // not affect the result. Example: values red selected and blue unselected give 1 of 2,
+            // so the first attribute is unchecked. An empty or missing list, or attributes without
+            // values, give 0 of 0 and count as all selected.
+            boolean allSelected = countValues(state, true) == countValues(state, false);
             boolean hasAttributes = false;
-            if (state == null || (list = state.attributes) == null) {
-                allSelected = true;
-            } else {
-                allSelected = true;
-                // Only value flags are checked; attribute flags, including the first attribute's
-                // own, do not affect the result. Example: values red selected and blue unselected
-                // give false, so the first attribute is unchecked.
-                for (Attribute attribute : list) {
-                    List<AttributeValue> attributeValues = attribute.getAttributeValues();
-                    if (attributeValues != null) {
-                        for (AttributeValue attributeValue : attributeValues) {
-                            if (!attributeValue.isSelected()) {
-                                allSelected = false;
-                            }
-                        }
-                    }
-                }
-            }
             AttributeListState checkState = this.activity.getViewModel().state.getValue();
             if (checkState != null) {
                 List<Attribute> attributes = checkState.attributes;
@@ -123,6 +118,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
             throw null;
         }
+        if (this.selectionCountListener != null) {
+            AttributeListState countState = this.activity.getViewModel().state.getValue();
+            this.selectionCountListener.invoke(countValues(countState, true), countValues(countState, false));
+        }
         return Unit.INSTANCE;
     }
+
+    // Counts the values of every attribute, or only the selected ones. A missing list counts as 0.
+    private static int countValues(AttributeListState state, boolean selectedOnly) {
+        int count = 0;
+        if (state != null && state.attributes != null) {
+            for (Attribute attribute : state.attributes) {
+                List<AttributeValue> attributeValues = attribute.getAttributeValues();
+                if (attributeValues != null) {
+                    for (AttributeValue attributeValue : attributeValues) {
+                        if (!selectedOnly || attributeValue.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
